A saved Instagram sign-in only ever knows the account's id. The user name, full name and picture are never filled in, and nothing here can take in a profile fetched later. The profile endpoint wraps the account in a "data" envelope, so parsing it with the existing JSON reader yields an object whose fields are all null.

We need a way to refresh the saved sign-in from such a profile response. It must keep the token, fill in whatever the profile supplies, and never lose the session when the response is an error. Callers should also be able to tell whether a profile is known yet.

Today this class is a plain holder for a saved sign-in. It keeps an access token and a nested UserData with an id, user name, full name and picture. Both levels are built through builders and serialised by Gson under snake_case keys. The sign-in path in InstagramAccessHelper builds a UserData with only an id and wraps it, together with the token, in an InstagramUser. SettingsManager then stores that object's toJson output and reads it back through fromJson. So after sign-in, getUserName, getFullName and getProfilePicture all return null. The header comment says as much.

The gap is that nothing in the class can later fill those three fields in. UserData's fields are private, there are no setters, and the only constructor takes a Builder. The obvious idea of feeding a profile response to UserData.fromJson fails quietly. A users/self style response puts the account under a "data" object next to a "meta" object. Gson, reading it as a UserData, finds no "id", "username", "full_name" or "profile_picture" at the top level. It returns a UserData whose four fields are all null. There is no exception and no sign that anything went wrong.

Take the stored sign-in {"access_token":"abc","user":{"id":"42"}} and the response {"data":{"id":"7","username":"sample_user","full_name":"Sample User","profile_picture":"pic"},"meta":{"code":200}}. With the present code, UserData.fromJson on the response gives id null, userName null, fullName null and profilePicture null. A caller that swapped that into a new InstagramUser would even lose the id it had. An error response such as {"meta":{"code":400,"error_type":"OAuthAccessTokenException"}} gives the same all-null object, so it cannot be told apart from an empty profile.

I want the refresh to live in this class, because the class owns both the JSON shape of UserData and the rule for what a sign-in holds. Spreading envelope parsing across the helper and the settings code would mean two places must know the snake_case keys. That knowledge already sits on the fields here. The new UserData entry point reads the response with the same lenient JsonReader over a StringReader that both fromJson methods use. It then parses it into a tree with Gson's JsonParser, checks that the root is an object and that "data" is an object, and hands only that inner element to Gson as a UserData. This reuses the existing @SerializedName mapping, so the profile keys map onto the fields exactly as the stored "user" object already does.

For responses without a usable profile, I return null instead of an empty UserData. That covers an error envelope with only "meta", a "data" that is an array, and a root that is not an object. An empty string parses to a JSON null, which is not an object, so it also returns null. Malformed JSON still throws from the parser, just as malformed input to fromJson throws from Gson today. I do not want the refresh to swallow syntax errors that the older path reports.

Next comes combining the fresh profile with what is stored. A plain replacement would be wrong whenever the response omits a field. Merging is safer: every field the newer UserData has set wins, and every field it leaves null keeps the stored value. I put this on UserData as a method that returns a new instance built through its own Builder, with the id passed to the Builder constructor and the rest through the setters. Neither object is modified. This keeps the promise in the field comment that no code in the class changes the fields after construction or parsing. I extend that comment to say that merging builds a new UserData, so it stays accurate. Passing null to the merge returns the same instance, so a caller holding a possibly missing profile gets a simple rule.

One consequence needs to be spelled out. The sign-in path builds the UserData from InstagramAccessHelper.this.clientId, so the stored id is probably not the account id at all. Because newer non-null values win, a refresh replaces that id with the one the profile reports. In the example above, "42" becomes "7". I think that is the right outcome for a profile describing the signed-in account. Whether anything downstream reads getId expecting the client id still has to be checked before the refresh is wired in.

On InstagramUser I add a method that takes the raw profile response and returns a user with the same access token and the merged user data. If the response yields no profile, it returns the very same InstagramUser. A failed refresh then can never wipe the saved token or the id. If the stored user has no UserData at all, which a bare Builder can produce since neither field is required, the fresh profile is used as it is. The method returns a new object rather than changing the current one. This matches the rest of the class, and the caller then decides whether to save it through SettingsManager the same way it saves any other InstagramUser.

For the example, the new path returns an InstagramUser with token "abc" and user data id "7", userName "sample_user", fullName "Sample User" and profilePicture "pic". Its toJson gives {"access_token":"abc","user":{"id":"7","username":"sample_user","full_name":"Sample User","profile_picture":"pic"}}. That is exactly the stored layout, so SettingsManager's fromJson reads it back unchanged. For the 400 error response, the new path returns the original object with token "abc" and id "42" intact.

Callers also need to know whether a refresh is still owed. I add a hasProfile check to UserData that is true once the user name is known. The user name is the one field every profile response carries and the sign-in path never sets. InstagramUser gets a matching check that is true only when user data exists and reports a profile. I deliberately do not tie it to the token: whether a token is present is a separate question that the existing getAccessToken already answers.

The stored format does not change. No field is added, renamed or given a default, and toJson and both fromJson methods are untouched. Every existing caller keeps working as today. SettingsManager still calls fromJson and toJson. InstagramAccessHelper still uses the UserData Builder with an id, the InstagramUser Builder and getAccessToken. The additions are new methods plus three Gson imports, JsonElement, JsonObject and JsonParser, all from the library the file already uses.

I also update the header comment so it describes the refresh alongside the existing description of the sign-in path. I keep the sentence saying the helper fills in only an id, because that is still true of sign-in itself.

A test should pin down several things. First, the envelope response from the example parses into the four expected values. Second, an envelope whose "data" lacks "full_name" keeps the stored full name after the merge. Third, a "meta"-only error response and an empty string both leave the InstagramUser identical, meaning the same reference with the same token. Fourth, a non-object "data" yields no profile. Fifth, malformed input still throws. Sixth, toJson of a refreshed user round-trips through fromJson with equal getters. Finally, hasProfile should be false for the UserData the sign-in path builds and true after a successful refresh.

@@ -3,10 +3,16 @@
  * full name and picture. Both levels can be built through builders or moved to and from JSON by
  * Gson. In the JSON, the token sits under access_token and the profile under user, with snake_case
  * keys inside. InstagramAccessHelper fills it with the token and a UserData holding only an id.
+ * A profile response, which wraps the account in a "data" object, can later be merged in to fill
+ * the remaining fields; this yields a new InstagramUser with the same token and leaves the stored
+ * JSON layout as it is.
  */
 package ru.lorrevio.client.v2.domain.social.instagram.session;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 
@@ -63,13 +69,34 @@
             return gson.fromJson(in, UserData.class);
         }
 
+        /**
+         * Reads the account out of a users/self style profile response, where it sits under a
+         * "data" object next to a "meta" object. Returns null when the response has no data
+         * object, as error responses do, or when its root is not an object. Malformed JSON throws,
+         * just as it does in fromJson.
+         */
+        public static UserData fromProfileResponse(String json) {
+            JsonReader in = new JsonReader(new StringReader(json));
+            in.setLenient(true);
+            JsonElement root = new JsonParser().parse(in);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject envelope = root.getAsJsonObject();
+            JsonElement data = envelope.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            return new Gson().fromJson(data, UserData.class);
+        }
+
         public String toJson() {
             return new Gson().toJson(this);
         }
 
         /**
          * The fields are private and have no setters, so after construction or parsing no code in
-         * this class changes them.
+         * this class changes them. Merging a fresher profile in builds a new UserData instead.
          */
         @SerializedName("id")
         private String id;
@@ -102,6 +129,31 @@
         public String getUserName() {
             return userName;
         }
+
+        /**
+         * True once the account's user name is known. A UserData built by the sign-in path holds
+         * only an id, so this stays false until a profile has been merged in.
+         */
+        public boolean hasProfile() {
+            return userName != null;
+        }
+
+        /**
+         * Returns a new UserData in which every field that newer has set replaces the one held
+         * here, and every field newer leaves null keeps its current value. Neither object is
+         * changed. A null newer returns this same UserData.
+         */
+        public UserData mergedWith(UserData newer) {
+            if (newer == null) {
+                return this;
+            }
+            return new Builder(newer.id != null ? newer.id : id)
+                    .setUserName(newer.userName != null ? newer.userName : userName)
+                    .setFullName(newer.fullName != null ? newer.fullName : fullName)
+                    .setProfilePicture(newer.profilePicture != null
+                            ? newer.profilePicture : profilePicture)
+                    .build();
+        }
     }
 
     /**
@@ -159,4 +211,29 @@
     public UserData getUserData() {
         return userData;
     }
+
+    /**
+     * True when user data is held and it carries a known profile, that is, a user name.
+     */
+    public boolean hasProfile() {
+        return userData != null && userData.hasProfile();
+    }
+
+    /**
+     * Returns a user with the same access token whose user data has been refreshed from a
+     * users/self style profile response, keeping any stored field the response leaves out. When
+     * the response holds no profile, as an error response does, this same user is returned so the
+     * saved sign-in is never lost. Malformed JSON throws, as fromJson does.
+     */
+    public InstagramUser withUpdatedProfile(String profileResponseJson) {
+        UserData fresh = UserData.fromProfileResponse(profileResponseJson);
+        if (fresh == null) {
+            return this;
+        }
+        UserData merged = userData != null ? userData.mergedWith(fresh) : fresh;
+        return new Builder()
+                .setAccessToken(accessToken)
+                .setUserData(merged)
+                .build();
+    }
 }
